Inserting a new jump rope record with id 0 lets the table assign its id, but the record object keeps id 0. If the caller later updates that same object, the update looks for a row with id 0, matches nothing, and the change is silently lost. After an insert, the record should carry the id the row actually received.

The insertion adapter's SQL binds the id through nullif(?, 0). A record whose id is 0 is therefore inserted with a NULL id, and the table picks a fresh one. insert() calls __insertionAdapterOfJumpRopeTypeRecord.insert(record) inside its transaction and never reads the new row id, so the caller's object still says 0. The update adapter binds value.getId() both in the SET list and as slot 7 for the WHERE, and its own comment says that a record whose id matches no row changes nothing. The usual pattern is to insert a record, then change its count and update it. That pattern writes nothing, and because update() does not report how many rows changed, nobody notices.

The fix belongs in insert(). The insertion adapter already offers insertAndReturnId, which runs the same statement with the same binding and returns the row id. I capture that value in the transaction and copy it onto the record with setId. setId takes a long, which is how the cursor helper already sets ids after reading. An alternative is to query the row back by uuid after inserting, but that costs a second statement and depends on uuid being set and unique. Changing update() to match on something other than id would alter the UPDATE's contract. The row id is exactly what the table assigned, and it is already on hand.

I only overwrite the id when it was 0 before the insert. A record inserted with an explicit non-zero id keeps it. For an integer primary key the returned row id would equal it anyway, but leaving it alone makes the intent clearer. The assignment comes after the try/finally, so it runs only when the transaction ended without an exception. When the insert throws under OR ABORT, the record keeps id 0 and the exception still reaches the caller. One remaining edge: if insert() runs inside an outer transaction that the caller later rolls back, the record will hold an id that no longer exists. That matches how any id handed back by Room behaves.

Here is an example. A new record with id 0 is inserted into a table whose last id is 4, so the row gets id 5. Today the object keeps getId() == 0, and a following update binds 0 into slots 6 and 7, so "WHERE id = 0" touches no row. With the fix, getId() returns 5 right after insert, and the update rewrites row 5. A record inserted with id 12 still has id 12 afterwards.

The insert method's signature stays void, so callers that ignore the id see no difference except that the object now carries its real id. The comment on the insertion SQL, which says the new record gets its id from the table, needs one more sentence saying the id is copied back. A test should insert a record with id 0, check that getId() is non-zero and equals the id getAll() reports for that row, then update its count and confirm the change is read back.

@@ -45,7 +45,8 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so a new record inserted with id 0 gets its id from
-        // the table. Under OR ABORT, a constraint clash throws.
+        // the table; insert() copies that id back onto the record. Under OR ABORT, a constraint
+        // clash throws.
         return "INSERT OR ABORT INTO `jump_rope_type_record` (`date`,`jump_rope_type`,`count`,`this_target_num`,`uuid`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
       }
 
@@ -105,12 +106,18 @@
     // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the write
     // back and the exception reaches the caller.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfJumpRopeTypeRecord.insert(record);
+      _rowId = __insertionAdapterOfJumpRopeTypeRecord.insertAndReturnId(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // A record inserted with id 0 had its id assigned by the table. Copy it back so that a later
+    // update of the same object matches the new row instead of id 0, which matches nothing.
+    if (record.getId() == 0) {
+      record.setId(_rowId);
     }
   }
 
